When the update package download fails or is abandoned, the updater reaches a dead end. A failed download only shows a brief toast. On the start screen, that leaves the user on the splash page with no way forward. For a mandatory update there is not even a way out. Cancelling the progress dialog hides it, but the download keeps running and can still open the installer later, and the start screen never moves on. Failures should offer a retry plus a sensible way onward. Cancelling should count as "later", and a cancelled download should have no further effect.

The updater has a simple flow today. `checkUpdateInfo` shows a prompt. "立即更新" calls `download(must)`, which shows a horizontal progress dialog and starts the download through the app's network helper. The callback updates the progress, dismisses the dialog on success and calls `install`, and on failure dismisses the dialog and shows a short "下载失败" toast. The `type` field separates the start page (1) from the settings page (2). That only matters in `later()`, which moves the start page on to `MainActivity` and finishes it, and does nothing on the settings page.

The failure branch is the weak spot. Once the toast fades, nothing on screen is left from the updater. On the settings page that is tolerable, because the user is already inside the app. On the start page it is a dead end. The splash activity asked for the update check and waits for the updater to either install or call `later()`. After a failure neither happens, so the user sees a splash screen that never advances.

Take a concrete case: start page, `isMust` = 0, the network drops mid-download. Today the progress dialog closes, "下载失败" flashes, and the user is stuck on the splash page. They can only kill the app, and the same happens on the next launch if the network is still bad. With `isMust` = 1 it is worse in intent but the same in effect. The prompt is not cancelable, so the user is forced into the download, and when that fails they get the same dead splash screen.

The cancel path has a related gap. For optional updates the progress dialog is cancelable (`setCancelable(!must)`), but nothing listens for the cancel. Cancelling hides the dialog while the request keeps going. When it finishes, `onLoading` updates a dialog nobody sees, and `onSuccess` calls `dismiss` on it and then opens the system installer out of nowhere. On the start page the user is again left on the splash screen, because `later()` is never called. A cancel during the download means "not now", the same as "以后再说" on the prompt, and it should behave like it.

So the wanted behaviour has three parts. A failed download should show a dialog rather than a toast. That dialog should allow a retry and, where it makes sense, a way onward. Cancelling the running download should go through `later()`. A download the user has walked away from must not later show the installer or touch the dialogs.

For the failure dialog, the choices depend on `must` and `type`. "重试" is always offered and simply starts the download again. For an optional update, the second button is "以后再说" and calls `later()`. The dialog is also cancelable, with a cancel listener that calls `later()`, which mirrors the original prompt exactly. For a mandatory update on the start page, letting the user into `MainActivity` would defeat the point of a forced update, so the second button is "退出" and finishes the activity. The user then either retries or leaves the app, and is never stranded. For a mandatory update on the settings page, the user is already in the app, and today a failure there already leaves them in the app. So I give them "以后再说" as well, which calls `later()` and therefore just closes the dialog. That keeps the current outcome for that case while adding a retry. For mandatory updates the dialog itself stays non-cancelable, matching `setCancelable(!must)` on the prompt and the progress dialog, so the user has to pick a button.

To let the retry call `download()` without threading the flag through again, `must` becomes a field set in `checkUpdateInfo`, and `download` takes no parameter. `download` is private and the callers only use the constructor and `checkUpdateInfo(int)`, so this affects no caller. The anonymous listener in `checkUpdateInfo` used the final local before; it now reads the field, which holds the same value.

Ignoring abandoned downloads is the subtle part. The network helper is a project class, and I do not want to rely on `download` returning a handle I could cancel. I would have to guess its return type, and it is probably not the plain xUtils handler anyway. Instead I keep an integer `downloadId`. Each call to `download()` takes `final int id = ++downloadId`, and every callback first checks `id != downloadId` and returns if the two differ. Cancelling the progress dialog increments `downloadId`, so every later callback of that request is dropped, and then calls `later()`. A single boolean "cancelled" flag would not be enough. If the user cancels and the failure dialog is reached again later, or a retry starts before the old request's callbacks have arrived, resetting the flag for the new download would let the old request's `onSuccess` through. A counter makes each request's identity explicit. The bytes of an abandoned request may still be written to the same target file, but nothing acts on them.

The retry reuses `download()` unchanged. It creates a fresh progress dialog assigned to `progressDialog`, and the previous dialog was already dismissed in `onFailure`. Because stale callbacks are filtered by id, an old request can never dismiss or update the new dialog through the shared field.

One edge case needs a guard. If the activity is already finishing when `onFailure` arrives, showing an `AlertDialog` on it would leak a window. That can happen if the user backed out of the settings page while an optional download ran. So the failure dialog returns early when `activity.isFinishing()` is true. On the start page, the path where the activity finishes through `later()` already invalidates the request by id, so this check mainly covers the settings page and system-initiated finishes.

The "下载失败" toast goes away, because its text becomes the title of the failure dialog. The dialog body explains that the package could not be downloaded and suggests checking the network. `ToastUtil` stays in use in `install`, whose catch block I leave alone, so its import remains needed. The javadoc on `download` changes to say that cancelling counts as "not now". The comment on `later()` stays true as written.

Two examples with the new lines. Start page, `isMust` = 0, network failure: the progress dialog closes and a "下载失败" dialog appears with "重试" and "以后再说". Choosing "以后再说" or pressing back calls `later()`, which starts `MainActivity` and finishes the splash page. Choosing "重试" shows a new progress dialog and downloads again. Start page, `isMust` = 1, failure: the dialog shows "重试" and "退出", cannot be cancelled, and "退出" finishes the start activity. Cancelling an optional download on the start page now takes the user to `MainActivity` right away. If that request then completes, its id no longer matches, so `onSuccess` returns without touching the dialog or opening the installer.

A test should cover the following. After a failure with `type` 1 and `isMust` 0, choosing "以后再说" starts `MainActivity`. With `isMust` 1 and `type` 1 the failure dialog offers "退出" and cannot be cancelled. Cancelling the progress dialog calls `later()`, and a success callback delivered afterwards does not launch the installer. A retry followed by a late callback from the first request leaves the new progress dialog untouched. Successful downloads still call `install` exactly as before.

@@ -27,6 +27,10 @@
 	/** 调用处：1启动页，2设置页 */
 	private int type;
 	private ProgressDialog progressDialog;
+	/** 是否必须更新 */
+	private boolean must;
+	/** 当前下载的编号，取消后旧下载的回调一律忽略 */
+	private int downloadId;
 
 	public UpdateManager(Activity activity, String content, String url, int type) {
 		this.activity = activity;
@@ -39,7 +43,7 @@
 	 * 显示更新提示；isMust为1时必须更新，没有"以后再说"，也不能取消
 	 */
 	public void checkUpdateInfo(int isMust) {
-		final boolean must = isMust == 1;
+		must = isMust == 1;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("版本更新");
 		builder.setMessage(content);
@@ -47,7 +51,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				download(must);
+				download();
 			}
 		});
 		if (!must) {
@@ -80,14 +84,22 @@
 	}
 
 	/**
-	 * 下载安装包，显示进度，完成后打开安装
+	 * 下载安装包，显示进度，完成后打开安装；下载中取消等同于暂不更新
 	 */
-	private void download(boolean must) {
+	private void download() {
+		final int id = ++downloadId;
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setTitle("正在下载");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
 		progressDialog.setCancelable(!must);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				downloadId++;
+				later();
+			}
+		});
 		progressDialog.show();
 
 		File dir = activity.getExternalFilesDir(null);
@@ -98,6 +110,9 @@
 		Constants.getApp().getNetUtils().download(url, target, new RequestCallBack<File>() {
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
+				if (id != downloadId) {
+					return;
+				}
 				if (total > 0) {
 					progressDialog.setProgress((int) (current * 100 / total));
 				}
@@ -105,16 +120,66 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				if (id != downloadId) {
+					return;
+				}
 				progressDialog.dismiss();
 				install(responseInfo.result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (id != downloadId) {
+					return;
+				}
 				progressDialog.dismiss();
-				ToastUtil.showShortMsg(activity, "下载失败");
+				showRetry();
 			}
 		});
+	}
+
+	/**
+	 * 下载失败：可以重试；启动页必须更新时只能重试或退出，其余情况可以暂不更新
+	 */
+	private void showRetry() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("下载失败");
+		builder.setMessage("安装包下载失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				download();
+			}
+		});
+		if (must && type == 1) {
+			builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					activity.finish();
+				}
+			});
+		} else {
+			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					later();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					later();
+				}
+			});
+		}
+		builder.setCancelable(!must);
+		builder.create().show();
 	}
 
 	/**
